Filling placeholders in translated text gives wrong results in two cases. An argument that itself contains a placeholder such as "{1}" gets expanded again by later arguments. Any literal "<->" or "<-->" in the translated text or in an argument turns into "$" or "&". Argument values should appear exactly as passed, and the rest of the translated text should stay untouched.

Today `interpret` fills placeholders one argument at a time. For each argument it runs `replaceAll` for "{i-1}" over the whole of `s`, which already holds the values of earlier arguments. A value inserted for "{0}" is therefore searched again when "{1}", "{2}" and so on are handled. Each round also masks "$" and "&" in the argument as "<->" and "<-->". It then turns every "<->" and "<-->" in the whole string back into "$" and "&". That restore step cannot tell a masked character from a literal "<->" in the translated text, or from one that was already in an argument.

Two examples show the damage. For the call ("{0} y {1}", "{1}", "x"), the first round gives "{1} y {1}" and the second gives "x y x", where "{1} y x" is expected. For translated text "a <-> b {0}" with argument "c", the result today is "a $ b c", because the restore step rewrites the literal arrow.

The masking is not needed for safety, because the value already goes through `quoteReplacement`. So I drop it and fill everything in one pass over the translated text. A precompiled pattern finds each placeholder, and `appendReplacement`/`appendTail` build the result. Each match is resolved against the original arguments, and its replacement is quoted. Inserted text is never scanned again, and nothing outside a placeholder is touched. With one pass, the examples above give "{1} y x" and "a <-> b c". I keep `String.valueOf(parms[i])`, which yields "null" for a null argument, just as the old explicit `rep = "null"` did. I also keep the fully qualified `java.util.regex.Matcher` the file already uses, so no import is needed. I considered a cleverer sentinel that cannot occur in real text, but any sentinel can collide, and it would still leave the re-scanning problem.

Edge cases. The old code matched only the exact text "{0}", "{1}" and so on, so "{00}" never matched. The pattern therefore accepts either 0 or a number without a leading zero. Its length is capped at nine digits, so `Integer.parseInt` cannot overflow and adding 1 stays in range. A placeholder whose number has no matching argument is written back unchanged, as before, since the old loop never touched it. With only the key argument, the early return gives back `s` exactly as before. A null translation combined with extra arguments still fails with a NullPointerException, as calling `replaceAll` on it did. So callers of `translate` and the debug mode behave as before, and only the way placeholders are filled changes.

Tests should pin down several cases. An argument containing "{1}" must stay literal. Literal "<->" and "<-->" must survive in both the translated text and the arguments, and "$" and "&" in arguments must come through verbatim. A placeholder beyond the last argument must stay as written, and "{00}" must not be replaced. A null argument must become "null". The ordinary case ("Hola {0} {1}", "a", "b") must still give "Hola a b".

@@ -27,6 +27,10 @@
 	 */
 	private static Map<String, String> mTraduccionesRealizadas;
 	private static boolean mEnableDebugMode;
+	/**
+	 * Matches a placeholder such as {0} or {12}; the number is written without leading zeros.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(0|[1-9]\\d{0,8})\\}");
 	
 
 	public EALI18nTranslate(int t) {
@@ -38,23 +42,20 @@
 		Object[] parms = (Object[]) parametersNode.interpret(context);
 		String s = translate((String) parms[0]);
 		// Argument i fills placeholder {i-1}, so the call ("Hola {0} {1}", "a", "b") gives the
-		// translated text with "a" and "b" in place.
-		for (int i = 1; i < parms.length; i++) {
-			String rep = String.valueOf(parms[i]);
-			// Masks "$" and "&" before the substitution and restores them afterwards; for the
-			// argument "5$" the text first gets "5<->", which then becomes "5$" again.
-			rep = rep.replaceAll("\\$", "<->");
-			rep = rep.replaceAll("\\&", "<-->");
-			String rc = "{" + (i - 1) + "}";
-			rc = Pattern.quote(rc);
-			if (parms[i] == null)
-				rep = "null";
-			s = s.replaceAll(rc, java.util.regex.Matcher.quoteReplacement(rep));
-			s = s.replaceAll("<->", "\\$");
-			s = s.replaceAll("<-->", "\\&");
-
+		// translated text with "a" and "b" in place. Every placeholder is filled in one pass over
+		// the translated text, so argument values are inserted exactly as given and are never
+		// scanned for placeholders themselves; a placeholder with no matching argument stays.
+		if (parms.length < 2)
+			return s;
+		java.util.regex.Matcher m = PLACEHOLDER.matcher(s);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			int i = Integer.parseInt(m.group(1)) + 1;
+			String rep = (i < parms.length) ? String.valueOf(parms[i]) : m.group();
+			m.appendReplacement(sb, java.util.regex.Matcher.quoteReplacement(rep));
 		}
-		return s;
+		m.appendTail(sb);
+		return sb.toString();
 	}
 	public static void enableDebugMode(boolean enable) {
 		mEnableDebugMode = enable;
